share and sharePicture each spell out for themselves how to find the activity a share starts from, and only share explains the fallback. Keep that rule in a single place so the two entry points cannot drift apart, with no change in behaviour for JavaScript callers.

Both entry points do the same thing once the parameters are read: ask getCurrentActivity(), and if that gives null, take AppManager's top activity. The rule is written out twice, and only share has the comment saying that the chooser needs an activity to start from. Anyone who later adjusts the fallback has to remember the second copy, and a reader of sharePicture gets no hint why it exists. Nothing misbehaves today; the cost is in maintenance.

I move the lookup into one private method, findShareActivity, and let both callers assign its result. The null check that follows stays in each caller, because it resolves that caller's own promise and returns from that method, which a helper cannot do on its behalf. Merging the two entry points further is tempting but wrong for this step: the default fileType differs, FILE_TYPE_COMMON against FILE_TYPE_IMAGE, and sharePicture also reads IS_SHOULD_DELETE_KEY. The helper takes no arguments and has no ReactMethod annotation, so it does not become callable from JavaScript.

Take a sharePicture call where getCurrentActivity() returns null and the top activity is some activity A. Under the present lines the local variable starts as null and is then overwritten with A; under the new ones the helper returns A directly. If the React context has its own activity B, both versions use B and never consult AppManager. If both sources give null, the helper returns null and the caller still resolves with result.toString() and returns. The same three cases hold for share.

Null therefore remains a legitimate return value, and I state that in the helper's comment, along with the reason for the fallback that so far sits only in share. A test should pin down those three cases for each entry point, including that the top activity is consulted only when the current one is missing. The module is constructed with just the React application context, and that does not change.

@@ -125,12 +125,7 @@
             String shareMsg = dataJson.optString(PARAM_SHARE_MSG);
             String fileType = dataJson.optString(PARAM_FILE_TYPE, FILE_TYPE_COMMON);
             String shareTitle = dataJson.optString(PARAM_SHARE_TITLE);
-            Activity activity = getCurrentActivity();
-            if (activity == null) {
-                // Falls back to AppManager's top activity when the React context has none, since
-                // the chooser needs an activity to start from.
-                activity = AppManager.getInstance().getTopActivity();
-            }
+            Activity activity = findShareActivity();
             if (activity == null) {
                 promise.resolve(result.toString());
                 return;
@@ -180,10 +175,7 @@
             String fileType = dataJson.optString(PARAM_FILE_TYPE, FILE_TYPE_IMAGE);
             String shareTitle = dataJson.optString(PARAM_SHARE_TITLE);
             boolean shouldDelete = dataJson.optBoolean(IS_SHOULD_DELETE_KEY, false);
-            Activity activity = getCurrentActivity();
-            if (activity == null) {
-                activity = AppManager.getInstance().getTopActivity();
-            }
+            Activity activity = findShareActivity();
             if (activity == null) {
                 promise.resolve(result.toString());
                 return;
@@ -258,6 +250,15 @@
         // activity result callback.
         shareForResult(activity, shareIntent, shareTitle, resultJson, promise);
         return true;
+    }
+
+    /**
+     * Falls back to AppManager's top activity when the React context has none, since the chooser
+     * needs an activity to start from. Returns null when neither source has one.
+     */
+    private Activity findShareActivity() {
+        Activity activity = getCurrentActivity();
+        return activity != null ? activity : AppManager.getInstance().getTopActivity();
     }
 
     private void shareForResult(Activity activity, Intent shareIntent,
